AxisAngle.resembles is meant to answer whether two axis-angles describe the same rotation, but today it compares representations rather than rotations. Any two zero-angle rotations with different axes, such as X_0 and Y_0, count as different, even though both are the identity. This also means the identity that createFromQuaternion returns does not resemble Z_0. Angles just below a full turn also fail to match angles just above zero: a tiny negative angle is treated as almost 360 and so differs from 0. resembles should treat all identity rotations as alike and compare angles around the full circle, within the usual tolerance.

resembles folds both angles into [0, 360) with ((angle % 360) + 360) % 360. It then accepts a match in two cases. In the first, the axes resemble each other and the folded angles are almost equal by RoundingHelper.areValuesAlmostEqual. In the second, the axes are opposite and the first folded angle is almost equal to (360 - angle2) % 360. Both checks compare plain numbers on a line, and both require the axes to agree in some form. A rotation, though, is not its representation, and two gaps follow from that.

The first gap is the identity. At angle 0 the axis carries no meaning, so X_0, Y_0 and Z_0 are all the same rotation. Yet X_0.resembles(Y_0) compares axis (0,1,0) against (1,0,0), fails, then compares (0,1,0) against the negated (-1,0,0), fails again, and returns false. The same happens for any axis at 360 or 720 degrees against a different, non-opposite axis at 0. It matters because createFromQuaternion returns Y_0 for an exact identity quaternion, so the result of converting an identity quaternion does not resemble Z_0 or X_0. A caller cannot predict that without knowing the arbitrary choice inside the factory.

The second gap is the seam at 360. Folding maps -1e-10 to a value just below 360, while 0 stays 0. create(z, -1e-10).resembles(Z_0) then compares a value near 360 with 0, and no tolerance bridges that gap. The negated-axis branch does not help, because the axes are identical. Those two rotations differ by a ten-billionth of a degree, yet they are reported as unrelated. The same holds in general for any pair of angles that straddle 0.

I keep the folding itself, because it still normalizes 450 to 90 and -90 to 270, and move it into a small static helper so it can be applied consistently. On top of it, one helper decides whether a folded angle is a full turn, meaning close to 0 or close to 360. A second helper compares two folded angles on the circle. It accepts them if they are almost equal directly, or if they become almost equal after adding 360 to either one. resembles first returns true when both angles are full turns, ignoring the axes. After that it uses the circular comparison in both the same-axis and the negated-axis branches. For the negated branch I fold 360 - angle2 through the same helper instead of the ad hoc % 360. The result is the same for values in range, and it keeps one rule in one place.

I considered comparing the absolute difference of the folded angles against 0 and 360. That would pass a value near zero to areValuesAlmostEqual as one operand, and I don't know whether its tolerance is absolute or relative. Comparing shifted angles keeps both operands at the magnitude of the angles, the same way the existing code already uses it. The full-turn check does compare with 0.0, but the current code already compares a folded 0 against 0, so that use is probably safe. I also considered normalizing in the constructor. That would change getAngle, equals and hashCode for existing callers, so it is out.

Some examples. X_0.resembles(Y_0) is false today and true afterwards. create(z, -1e-10).resembles(Z_0) is false today and true afterwards, because the value just below 360 and 0 are both full turns. Z_0.resembles(create(z, 360)) stays true, since both fold to 0. The existing check that the axis-angle from a quaternion built on (0,3,0) at 180 resembles Y_180 still passes through the same-axis branch at 180 against 180. For axis z at 90 against axis -z at 270, the negated branch folds 360 - 90 to 270, exactly as before.

Beyond resembles, only the comment at the Y_0 return in createFromQuaternion needs attention. It should say that the axis choice there is arbitrary and that resembles now treats every zero-angle rotation as the same. equals and hashCode are deliberately exact, so they stay untouched, and the equals comment pointing to resembles remains true.

Tests should pin the new behaviour down. They should check that X_0 resembles Y_0 and Z_0, and that the identity from createFromQuaternion resembles Z_0. They should check that an angle slightly below 0, and one slightly below 360, resembles Z_0 on the same axis. They should also check that different axes at a non-zero angle, such as X_90 against Y_90, still do not resemble each other.

@@ -113,6 +113,8 @@
 		// returned. Values only near 1 fall through and divide by a very small number.
 		double sqrtValue = 1.0 - q.getW() * q.getW();
 		if (sqrtValue == 0.0) {
+			// Any axis describes the identity here; resembles treats every zero-angle axis-angle as
+			// the same rotation, so the choice of the y axis does not matter.
 			return AxisAngle.Y_0; // 0 degree rotation
 		}
 		// The angle is 2*acos(w) in degrees, in the range [0, 360]. For example, w = 0.7071 gives
@@ -166,17 +168,20 @@
 			return true;
 		} else if (o instanceof AxisAngle) {
 			AxisAngle a = (AxisAngle) o;
-			// This folds angles into [0, 360). For example, -90 gives 270, 450 gives 90, and 0 and
-			// 360 both give 0.
-			double angle1 = ((a.angle % 360) + 360) % 360;
-			double angle2 = ((angle % 360) + 360) % 360;
-			boolean sameValues = a.axis.resembles(axis) && RoundingHelper.areValuesAlmostEqual(angle1, angle2);
+			double angle1 = foldAngle(a.angle);
+			double angle2 = foldAngle(angle);
+			// A rotation by a multiple of 360 degrees is the identity whatever its axis, so two such
+			// rotations match even when their axes differ.
+			if (isFullTurn(angle1) && isFullTurn(angle2)) {
+				return true;
+			}
+			boolean sameValues = a.axis.resembles(axis) && areAnglesAlmostEqual(angle1, angle2);
 			if(sameValues) {
 				return true;
 			}
 			// Axis -a with angle 360-θ is the same rotation as axis a with angle θ, so this form
 			// also counts as a match.
-			return a.axis.resembles(VecHelper.negate(axis)) && RoundingHelper.areValuesAlmostEqual(angle1, (360.0 - angle2) % 360);
+			return a.axis.resembles(VecHelper.negate(axis)) && areAnglesAlmostEqual(angle1, foldAngle(360.0 - angle2));
 		} else {
 			return false;
 		}
@@ -224,4 +229,30 @@
 		return angle;
 	}
 
+	/**
+	 * Folds an angle into [0, 360). For example, -90 gives 270, 450 gives 90, and 0 and 360 both
+	 * give 0.
+	 */
+	private static double foldAngle(double angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * Checks whether a folded angle lies close to 0 or 360, that is, describes no rotation.
+	 */
+	private static boolean isFullTurn(double foldedAngle) {
+		return RoundingHelper.areValuesAlmostEqual(foldedAngle, 0.0)
+		        || RoundingHelper.areValuesAlmostEqual(foldedAngle, 360.0);
+	}
+
+	/**
+	 * Compares two folded angles on the circle, so values just below 360 match values just above
+	 * 0.
+	 */
+	private static boolean areAnglesAlmostEqual(double folded1, double folded2) {
+		return RoundingHelper.areValuesAlmostEqual(folded1, folded2)
+		        || RoundingHelper.areValuesAlmostEqual(folded1 + 360.0, folded2)
+		        || RoundingHelper.areValuesAlmostEqual(folded1, folded2 + 360.0);
+	}
+
 }
